When a banner ad comes from the batch server request and shows in the web view, the listener is never told. The other ad paths report a shown ad through onAdShown with a title and banner URL. Batch ads should report the same way, so callers can track every shown banner.

When the leading items are integrated, loadAds sends them as one batch through requestManyPlatformAd. On success, the callback logs the show for the first material and reports its impression. It then fills the AdWebView descriptor with that material's HTML, the ad place id and the view size, and calls bindAd. The comment there says plainly that onAdShown is not called on this path. The failure branches call skipCurrentAd, so they end in another vendor's onAdShown or in onAdsExhausted. A successful batch ends in neither. A caller such as the banner holder that hands each page a BannerAdCallback never hears about that page, even though an ad is on screen. From its side, the page looks the same as one whose load is still pending.

The fix is to call the listener once the web view is bound, with the null check every other path uses. For the title I use the material's title, the same value already passed to AdStatistics.logShow, wrapped in StringUtils.toSafeString as the Google path does with its headline. For the banner URL I pass an empty string. The material is rendered as HTML, so this view has no single image URL to give. The Facebook path already reports an empty banner URL for the same reason. I considered also showing the ad sign of adItems.get(0) here, but the batch material may belong to any of the leading integrated items. The head item's sign flag could be wrong, so I leave the sign alone.

The empty-batch and error branches stay as they are. They still skip to the next item, and any onAdShown there still comes from the vendor that finally shows. The call goes after adWebView.bindAd, so the listener hears about the ad only once it is bound. One comment becomes false and needs mending: the inline comment in onSuccess. A test should check that a batch with one material titled "Sale", loaded at position 2, gives exactly one onAdShown(2, "Sale", ""). It should also check that an empty batch gives no callback from this path.

For that input the present lines give no callback at all. The new lines give onAdShown(2, "Sale", ""). With a material whose title is null, the listener gets whatever toSafeString yields, probably an empty string, and no exception.

@@ -465,7 +465,8 @@
     }
     /**
      * The timestamp in milliseconds is sent as the request's adImei value, and the three "0"
-     * arguments are passed as fixed values.
+     * arguments are passed as fixed values. When the batch returns material, the first one is
+     * shown in the web view and reported through onAdShown with its title and an empty banner URL.
      */
     public RequestCall requestManyPlatformAd(ArrayList<HashMap<String, Object>> params) {
         String adImei = StringUtils.toSafeString(System.currentTimeMillis());
@@ -492,8 +493,8 @@
                                 data.getBatch_ma()
                                         .get(0).getTitle(),
                                 "api", "HomeFragment");
-                        // Only the first material in the batch is logged, reported and shown;
-                        // onAdShown is not called on this path.
+                        // Only the first material in the batch is logged, reported and shown,
+                        // and only it is passed to onAdShown.
                         AdReportUtils.reportImpression(data.getBatch_ma().get(0)
                                 .getImpr_url(), data.getBatch_ma().get(0)
                                 .getClient_report());
@@ -508,6 +509,10 @@
                         adWebView.getDescriptor().setViewWidth(viewWidth);
                         adWebView.getDescriptor().setViewHeight(viewHeight);
                         adWebView.bindAd();
+                        // The material is rendered as HTML, so no banner image URL is passed.
+                        if (listener != null) {
+                            listener.onAdShown(position, StringUtils.toSafeString(mat.getTitle()), "");
+                        }
                     }
 
                     @Override
